Search history grows without limit. Every new keyword a user searches for adds a row for that user and search type, and nothing ever removes old rows except a full clear or deleting entries one at a time. The listing only hides the excess by capping how many rows it reads. We need a way to keep each user's history of one search type down to a chosen maximum, dropping the oldest entries. We also need to count one user's entries of one type. The entries that get kept must be exactly the ones the newest-first listing shows, including when two entries share the same update time.

Today the class can write history rows through addOrUpdate, insert and updateWithId, and it can read them back per user and type with queryAllWithTimestamp. That method sorts by UpdateTime descending and applies limit(count). The limit only bounds what is read. The table keeps every distinct keyword a user has ever searched for under a given type. From what I know of the search screen, it records a search by looking up the keyword with queryWithKeyword and then calling addOrUpdate, and it reads back a limited list. So old rows pile up indefinitely. The only ways to shrink the table are deleteAll, which empties it for every user, deleteAllByUserId, which wipes the user's whole history of that type, and deleteById, which removes a single row by key.

What is missing is an operation that keeps the newest N entries of one user and type and deletes the rest. There is also no count scoped to a user and type. queryCount counts every row across all users and search types, and that cannot tell a caller whether trimming is needed.

I plan to add trimHistory(userId, searchType, maxCount). It returns how many rows it removed. It first counts the user's rows of that type, and if the total is not above maxCount it returns 0 without touching anything. Otherwise it asks for the rows in newest-first order with offset(maxCount) and limit(total - maxCount), then deletes them with deleteInTx. greenDAO does not accept an offset without a limit, so the count is needed anyway. It also means only the stale rows are loaded, not the whole history. The count becomes a public overload, queryCount(userId, searchType). The existing no-argument queryCount stays exactly as it is, because a test relies on its global meaning.

The key requirement is that trimming and listing agree. If trimHistory(u, t, 10) keeps a set of rows, queryAllWithTimestamp(u, t, 10) should return exactly that set. Right now the listing orders only by UpdateTime. When two rows share an UpdateTime value, SQLite may return them in either order, and nothing forces two separate queries to break the tie the same way. A trim could then delete a row the user was just looking at in the truncated list while keeping its twin, which is not shown. So I am adding HistoryId as a secondary descending sort key. The primary key is unique, so the order becomes total and repeatable.

To keep this from drifting, I am pulling the shared query shapes into two private helpers. ofUser(userId, searchType) builds the UserId and SearchType filter, and newestFirst(userId, searchType) adds the ordering on top of it. queryAllWithTimestamp and trimHistory both go through newestFirst. deleteAllByUserId and the new count go through ofUser. With one definition of "this user's history of this type" and one definition of "newest first", listing, counting and trimming cannot disagree about which rows they mean.

I also considered the alternatives the code suggests. Trimming could be built out of deleteById, looping over an over-limit list and deleting each row. That means one query plus one unique() lookup per row, and none of it runs in a transaction. Loading the full ordered list and calling deleteInTx on a subList would also work. But it pulls every row into memory just to throw away the first maxCount, and the offset/limit query avoids that. I also thought about trimming inside addOrUpdate. That would need the entry's user and type, and it would quietly change what an existing public method does for every caller, including the tests that insert several rows and expect all of them to stay. I am keeping trimming as an explicit call instead, and I am extending the comment in addOrUpdate to say that nothing is trimmed there.

I chose deleteInTx over a DeleteQuery on purpose. deleteAllByUserId uses executeDeleteWithoutDetachingEntities, which leaves loaded entities in the identity scope. For a trim, the removed rows are exactly the ones a caller might still hold. deleteInTx runs the deletes in one transaction and also drops those entities from the DAO's identity scope. That is the safer behaviour for deleting a handful of specific rows.

Here is a concrete case. User "u1" with type 1 has five rows, with UpdateTime values 1 through 5 and HistoryIds 1 through 5. Today, queryAllWithTimestamp("u1", 1, 3) returns the rows with UpdateTime 5, 4 and 3. The rows with UpdateTime 2 and 1 stay in the table forever, and queryCount() reports 5 plus whatever other users have. After the change, trimHistory("u1", 1, 3) counts 5, which is above 3. It fetches newest-first with offset 3 and limit 2, which gives the rows with UpdateTime 2 and 1. It deletes them and returns 2. queryCount("u1", 1) then gives 3, and the listing with a count of 3 returns the same three rows it did before.

Now a tie case. Two rows of "u1" type 1 both have UpdateTime 7, one with HistoryId 4 and one with HistoryId 9. Under the present ordering, queryAllWithTimestamp("u1", 1, 1) may return either of them. With HistoryId as the tie-breaker it always returns HistoryId 9. trimHistory("u1", 1, 1) keeps HistoryId 9 and deletes HistoryId 4, so what is shown and what survives match.

For edge cases, a negative maxCount makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. A maxCount of 0 is allowed and deletes the whole history of that user and type through the same path. When the total is at or below the limit, the method returns 0 without running a second query. Casting total - maxCount to int is safe in practice, because it only happens when the total exceeds maxCount, and a single user's history will not approach the int range.

Count and list are two statements, so another write can land between them. If a row is inserted in between, the limit comes out one too small and one stale row survives until the next trim. If a row is deleted in between, the limit is larger than needed, which does no harm. Neither case deletes a row that should be kept, because the offset still skips the maxCount newest rows as they are at list time.

The listing's results change only in the order of rows with equal UpdateTime, which was unspecified before. Callers that read queryAllWithTimestamp with distinct timestamps get exactly what they get today, and that covers the existing test, which inserts rows with UpdateTime i. deleteAllByUserId deletes the same rows as before, because the filter is identical and only moves into ofUser. queryWithKeyword keeps its own three-condition query, and its behaviour is untouched. The header comment and the comment on the limit in queryAllWithTimestamp both need to mention the tie-break and the new operations so they stay true.

A test should insert more rows than the limit for one user and type, plus rows for a second user and for another type. After trimming, it should check that only the first user's type is reduced to the limit, and that the survivors equal queryAllWithTimestamp with that limit. It should include two rows with the same UpdateTime straddling the cut, to pin the HistoryId tie-break. It should check the return value, check that trimming at or under the limit returns 0, and check that a negative limit throws.

@@ -2,9 +2,11 @@
  * Static helpers that store search history entries per user and per integer search type in the
  * greenDAO SearchHistoryInfo table, taking the DAO from DatabaseUtils.getDaoInstance() each time.
  * queryWithKeyword finds the single entry for a user, type and keyword. queryAllWithTimestamp
- * returns that user's entries of one type, latest UpdateTime first and capped at count. Entries
- * are written through addOrUpdate, insert or updateWithId, and deleteAllByUserId clears one user's
- * history for one type.
+ * returns that user's entries of one type, latest UpdateTime first (higher HistoryId first on equal
+ * UpdateTime) and capped at count. Entries are written through addOrUpdate, insert or
+ * updateWithId, and deleteAllByUserId clears one user's history for one type. queryCount can be
+ * narrowed to one user and type, and trimHistory keeps only the newest entries of that user and
+ * type, deleting the rest in the same order queryAllWithTimestamp lists them.
  */
 package com.ralsato.smartbook.DB;
 
@@ -22,7 +24,8 @@
     //添加或更新
     public static void addOrUpdate(SearchHistoryInfo info) {
         // insertOrReplace returns the row id of the written row; an entry with an existing key
-        // overwrites the old one.
+        // overwrites the old one. Nothing is trimmed here; callers that cap the history call
+        // trimHistory for the entry's user and type afterwards.
         long ret=DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().insertOrReplace(info);
         String msg = "addOrUpdate ret=" + ret;
     }
@@ -32,14 +35,33 @@
     }
 
     public static void deleteAllByUserId(String userId, int searchType){
-        QueryBuilder<SearchHistoryInfo> queryBuilder = DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao()
-                .queryBuilder();
-        queryBuilder.where( SearchHistoryInfoDao.Properties.UserId.eq(userId),
-                SearchHistoryInfoDao.Properties.SearchType.eq(searchType));
+        QueryBuilder<SearchHistoryInfo> queryBuilder = ofUser(userId, searchType);
         // Runs a single SQL delete; entities already loaded stay in the DAO's identity scope and
         // are not detached.
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
+    }
+
+    // Keeps the maxCount newest entries of this user and type and deletes the rest; returns how
+    // many entries were deleted.
+    public static int trimHistory(String userId, int searchType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long total = queryCount(userId, searchType);
+        if (total <= maxCount) {
+            return 0;
+        }
+        // Same order as queryAllWithTimestamp, so the rows skipped by the offset are exactly the
+        // ones a listing with count == maxCount shows, and everything after them is removed.
+        List<SearchHistoryInfo> stale = newestFirst(userId, searchType)
+                .limit((int) (total - maxCount))
+                .offset(maxCount)
+                .list();
+        // deleteInTx removes the rows in one transaction and also drops them from the DAO's
+        // identity scope.
+        DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().deleteInTx(stale);
+        return stale.size();
     }
 
     public static void deleteById(long id) {
@@ -76,14 +98,9 @@
     public static List<SearchHistoryInfo> queryAllWithTimestamp(String userId, int searchType, int count) {
 
 
-        QueryBuilder<SearchHistoryInfo> queryBuilder = DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao()
-                .queryBuilder();
-
-        queryBuilder.where( SearchHistoryInfoDao.Properties.UserId.eq(userId),
-                SearchHistoryInfoDao.Properties.SearchType.eq(searchType));
-        queryBuilder.orderDesc(SearchHistoryInfoDao.Properties.UpdateTime);
+        QueryBuilder<SearchHistoryInfo> queryBuilder = newestFirst(userId, searchType);
         // limit applies after sorting, so a count of 10 returns at most the ten most recently
-        // updated entries.
+        // updated entries; among equal UpdateTime values the higher HistoryId comes first.
         queryBuilder.limit(count);
         return queryBuilder.list();
 
@@ -92,6 +109,11 @@
     public static long queryCount(){
         // Counts rows across all users and search types.
         return DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().count();
+    }
+
+    public static long queryCount(String userId, int searchType) {
+        // Counts only this user's rows of the given search type.
+        return ofUser(userId, searchType).count();
     }
 
 
@@ -126,4 +148,23 @@
         DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao().update(info);
     }
 
+    // One user's history of one search type; shared so that listing, counting, trimming and
+    // deleting always select the same rows.
+    private static QueryBuilder<SearchHistoryInfo> ofUser(String userId, int searchType) {
+        QueryBuilder<SearchHistoryInfo> queryBuilder = DatabaseUtils.getDaoInstance().getSearchHistoryInfoDao()
+                .queryBuilder();
+        queryBuilder.where(SearchHistoryInfoDao.Properties.UserId.eq(userId),
+                SearchHistoryInfoDao.Properties.SearchType.eq(searchType));
+        return queryBuilder;
+    }
+
+    // Latest UpdateTime first; HistoryId breaks ties so that entries sharing an UpdateTime value
+    // always come out in the same order.
+    private static QueryBuilder<SearchHistoryInfo> newestFirst(String userId, int searchType) {
+        QueryBuilder<SearchHistoryInfo> queryBuilder = ofUser(userId, searchType);
+        queryBuilder.orderDesc(SearchHistoryInfoDao.Properties.UpdateTime,
+                SearchHistoryInfoDao.Properties.HistoryId);
+        return queryBuilder;
+    }
+
 }
